Each creator is picked by a bare number, and nothing connects that number to the class it produces. Callers write a creator with a literal index and cast whatever comes out, so a wrong index only shows up as a cast failure later, or not at all when the value falls into the catch-all branch. There is also no way to go the other way, from a class to the right creator.

Callers should be able to ask a creator which class it builds, and to get the creator for a given class. A class that no creator builds should fail loudly with a clear message.

The creator is one class that serves many parcelable types. It chooses among them with the integer `type`, which is set once in the constructor from `variety`. Both `newArray` and `createFromParcel` switch on that integer: cases 0 through 17 name particular classes, and `default` covers everything else and builds `Details`. The link between a number and a class exists only inside those two switches. From outside, a number is just a number.

That is why callers cast blindly. One test writes `(LocationStatus) new ParcelCreator(8).createFromParcel(p)`, and a Kotlin example does the same with `as LocationStatus`. If someone types 7 instead of 8, the mistake shows up only when the cast fails, after a parcel has already been consumed. If someone types a number past the last case, nothing fails at all, because `default` quietly produces a `Details`. Nothing lets a caller check ahead of time what a creator will return, and nothing maps a class back to its index.

I want three small additions. The first is an instance method that reports the class a creator builds. The second is a static lookup that gives the type number for a class, or -1 when no type builds it. The third is a static factory that returns a creator for a class and throws `IllegalArgumentException` when there is none. The lookup needs to know where the numbering ends, so I also add a public constant `TYPE_COUNT` set to 19. That is the eighteen explicit cases 0 to 17 plus index 18, the first value that lands in `default`. `Details` probably uses 18 for its own creator, going by how the siblings are numbered, but that still needs checking.

For the class query, the obvious route is a third switch from type to `Class`. That would be a third copy of the same mapping. It could drift from `newArray` without anyone noticing, and it would add about forty lines that add nothing new. Instead I call `newArray(0)` and take `getClass().getComponentType()`. Every case returns a new array of the same class its `createFromParcel` branch builds, so an empty array's component type is exactly the class this creator builds. The answer then cannot disagree with `newArray`, and it follows any future case with no extra work. The cost is one zero-length allocation per call, which is trivial for a lookup.

The reverse lookup loops over candidates 0 up to `TYPE_COUNT`, exclusive. It builds a throwaway creator for each and compares its class with `==`. Classes are unique per loader, so identity is the right test, and a subclass of `LocationRequest` will deliberately not match. `Details` is reachable from every index at 18 or above, but the loop stops at 18 and returns the first match, so `typeFor(Details.class)` gives 18. The factory wraps the lookup and turns -1 into an exception. Its message concatenates the `Class` object itself, which prints as "class java.lang.String". A null argument prints as "null" instead of throwing `NullPointerException` inside the message.

I thought about rejecting out-of-range numbers in the constructor, since those silently become `Details`. That would change what `new ParcelCreator(n)` does for existing callers. The test helper builds creators from a loop variable, and if that loop ever goes past 18 the test would start throwing. The new methods already let a caller check what it gets, so the constructor keeps accepting any integer as before. `getCreatedClass` on such a creator truthfully reports `Details`.

Here are two examples. Today, `new ParcelCreator(3)` gives a caller no way to learn it builds `LocationRequest` except by reading a parcel. With the new code, `getCreatedClass()` on it returns `LocationRequest.class`, and `typeFor(LocationStatus.class)` returns 8, matching the literal in `LocationStatus.CREATOR`. For `new ParcelCreator(99)`, `getCreatedClass()` returns `Details.class`, the same as today's `newArray` and `createFromParcel` behaviour for 99. `forClass(String.class)` throws `IllegalArgumentException` with "No parcel type creates class java.lang.String".

Nothing existing changes behaviour. `newArray` and `createFromParcel` keep their switches and bodies, and the field and constructor signature stay the same. So `CREATOR` fields like `new ParcelCreator(7)` and `new ParcelCreator(17)` work exactly as now, and no new import is needed. The one real maintenance risk is `TYPE_COUNT` falling out of step when someone adds a case. I note that beside the `default` label in `newArray` and beside the `default` block in `createFromParcel`, so whoever extends a switch sees that the constant must move too.

A test should pin down that for every index from 0 to `TYPE_COUNT - 1`, `typeFor(new ParcelCreator(i).getCreatedClass())` returns `i`. That checks the mapping is one-to-one inside the range, and it would catch a duplicated class or a miscounted constant. It should also check that `forClass(LocationStatus.class).createFromParcel(p)` yields a `LocationStatus`. An unrelated class should raise `IllegalArgumentException`, and an index past the range should report `Details.class`. A further check worth having is that `getCreatedClass()` equals `newArray(1).getClass().getComponentType()` for each index, though that holds by construction.

@@ -51,11 +51,39 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
 
+    // Number of distinct varieties: 0 through 17 plus the Details variety at 18.
+    // Keep in step with the switches in newArray and createFromParcel.
+    public static final int TYPE_COUNT = 19;
+
     public final int type;
 
 
     public ParcelCreator(int variety) {
         this.type = variety;
+    }
+
+    // The class of the objects this creator builds, always the component type of newArray's arrays.
+    public final Class<?> getCreatedClass() {
+        return this.newArray(0).getClass().getComponentType();
+    }
+
+    // The type number whose creator builds exactly the given class, or -1 if none does.
+    public static int typeFor(Class<?> cls) {
+        for (int candidate = 0; candidate < TYPE_COUNT; candidate++) {
+            if (new ParcelCreator(candidate).getCreatedClass() == cls) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    // A creator for the given class; fails when no type builds it.
+    public static ParcelCreator forClass(Class<?> cls) {
+        int found = typeFor(cls);
+        if (found < 0) {
+            throw new IllegalArgumentException("No parcel type creates " + cls);
+        }
+        return new ParcelCreator(found);
     }
 
     @Override
@@ -98,6 +126,7 @@
                 return new Extras[length];
             case 17:
                 return new PendingStatus[length];
+            // type 18 and anything past it; a new case here must raise TYPE_COUNT
             default:
                 return new Details[length];
         }
@@ -669,6 +698,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new PendingStatus(version, statusCode, pendingIntent, message, extraCode);
             }
+            // type 18 and anything past it; a new case here must raise TYPE_COUNT
             default: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 int count = 0;
